Binding a row in the name-check list repeats work while scrolling: rows close to expiry have their expiry text set twice, and every bind looks the same text colours up again. Each bind should do this work only once, with rows looking exactly as they do now.

Binding runs for each row that scrolls into view, so waste there is paid over and over. In the branch for rows that are not "未提交", tv_ex_time first receives the raw nmExpire. If the string starts with "还有" and the parsed day count is 30 or less, the same view then receives the result of TextViewSpanHelp.getSpan. The first assignment is never seen, yet TextView still processes it and may redo its layout. Both branches also call activity.resources.getColor on every bind for colours that do not vary by row.

I keep the pending text in a local CharSequence? that starts as nmExpire, let the near-expiry case replace it, and assign it to the view once at the end. The two colours become lazy properties, because activity is not available when the fragment is constructed; the first bind that needs one resolves it. I considered caching the finished spans per day count or reusing the MyText pieces, but that depends on whether getSpan keeps or alters its arguments, which would have to be checked first.

For "还有12天到期", the present lines set the plain string and then the span with a red 12; the new lines set only the span. For "还有45天到期", day is 45, so the plain grey string is set once both before and after. A null nmExpire fails the startsWith test and still reaches the view as null. A prefixed string with no valid number still throws from toInt, as it does today.

The lazy colours last as long as the fragment instance, which is probably fine as long as it is not retained across a configuration change. The comment that speaks of text "set above" has to be reworded, since nothing has been set by then. A test should bind 12, 30, 31 and 45 day rows plus a null expiry, check the final text and colour, and count one text assignment per bind. The home menu opens this fragment by its class, and that keeps working, since the constructor is untouched.

@@ -33,6 +33,12 @@
      * change only shows once the affected rows are rebound.
      */
     @Volatile var selectPostion :Int = 0
+
+    // Text colours of the expiry view, resolved on first use so that binds while scrolling do not
+    // look them up again. Lazy because activity is not there yet at construction.
+    private val redColor by lazy { activity.resources.getColor(R.color.myRed) }
+    private val greyColor by lazy { activity.resources.getColor(R.color.textGrey) }
+
     override val title: String
         get() = "名称自主预查"
 
@@ -96,7 +102,7 @@
         // state shows expiry text there.
         if (itemData.nameStateText == "未提交"){
             holder.tv_ex_time.text = "删除"
-            holder.tv_ex_time.setTextColor(activity.resources.getColor(R.color.myRed))
+            holder.tv_ex_time.setTextColor(redColor)
             // The listener captures this bind's itemData, so the dialog deletes the entry that was
             // bound when the row was tapped.
             holder.tv_ex_time.setOnClickListener {
@@ -130,21 +136,23 @@
 
             }
         }else{
-            holder.tv_ex_time.text = itemData.nmExpire
-            holder.tv_ex_time.setTextColor(activity.resources.getColor(R.color.textGrey))
+            holder.tv_ex_time.setTextColor(greyColor)
+            // The final text is worked out first, so the view is given its text once per bind.
+            var expireText: CharSequence? = itemData.nmExpire
             // "还有N天到期": the day count is highlighted when 30 or fewer days remain
             if(itemData.nmExpire?.startsWith("还有") == true){
                 // Parses the day count between the prefix and suffix. "还有12天到期" gives 12 and gets
-                // a red count. "还有45天到期" gives 45 and keeps the plain grey text set above.
+                // a red count. "还有45天到期" gives 45 and stays the plain grey text.
                 val day = itemData.nmExpire.removePrefix("还有").removeSuffix("天到期").toInt()
                 if ( day <= 30){
-                    holder.tv_ex_time.text = TextViewSpanHelp.getSpan(activity, listOf(
+                    expireText = TextViewSpanHelp.getSpan(activity, listOf(
                             TextViewSpanHelp.MyText("还有", 14),
                             TextViewSpanHelp.MyText(day.toString(), 14, R.color.myRed),
                             TextViewSpanHelp.MyText("天到期", 14)
                     ))
                 }
             }
+            holder.tv_ex_time.text = expireText
             // Recycled holders may still carry the delete listener from an unsubmitted row, so it
             // is cleared for every other state.
             holder.tv_ex_time.setOnClickListener(null)
